When an ad source fails for a position, the caller has no way to ask for a different source for that same position. `getAdModelsByPosition` always draws from the full configured list. If nothing wins the weighted draw, it falls back to the default-id entry and then to the first entry, so a retry can keep returning the source that just failed.

Callers need a way to pass the set of source ids to leave out, and to ask whether any valid source remains once those are excluded. Existing callers, who pass no exclusions, must keep exactly today's behaviour.

Today `getAdModelsByPosition(String)` looks up the list of `AdWeightedItem` entries for a position in `adModel.adsByPosition`. It keeps every item whose `weight` and `priority` are positive and that passes `random.nextInt(100) <= item.weight * 100`. If that leaves the map empty, it takes the entry whose id equals `AdConfig.AdSource.DEFAULT_ID`. If the map is still empty, it takes `adIds.get(0)`. If all of that yields nothing, including the case where an exception is caught, it builds a synthetic item with `DEFAULT_ID`, weight 1 and priority 1. `hasValidAd` simply calls this and asks whether any returned item `isAvailable()`.

The gap is that nothing in this chain knows about sources that have already been tried. The two deterministic fallbacks make this worse than bad luck. The default-id entry and the first entry are always the same items, so a retry after a failure can land on exactly the source that just failed. A caller also has no clean way to ask "is there anything left besides what I already tried?". It would have to call the method, look at the ids, and loop, and it would still hit the fixed fallbacks every time.

I want an exclusion set to be honoured at every step of the selection, not filtered afterwards. Filtering the returned map afterwards looks tempting because it touches nothing inside the method. But it is wrong: if the weighted draw picked only an excluded source, the caller would get an empty map and would never reach the default-id or first-entry fallbacks that should have supplied a replacement. The exclusion has to sit inside the method, so each stage simply skips what is excluded and the later stages still get their turn.

So I add a second `getAdModelsByPosition` that takes `Set<Integer> excludedIds`. The existing one-argument method becomes a one-line delegate passing `null`. Inside, `null` is normalised to `Collections.<Integer>emptySet()`, so every `contains` check is safe and the logic reads the same whether or not the caller cares about exclusions. `hasValidAd` gets the same treatment: the old signature delegates with `null`, and a new overload forwards the set. Callers elsewhere only call `getRequestInterval`, and both old signatures keep their exact meaning, so nothing outside needs to change.

In the weighted loop, an excluded item is skipped with `continue` before the weight check. The default-id search adds `!excluded.contains(adId.id)` to its condition, so an excluded default entry is passed over. The first-entry fallback changes from `adIds.get(0)` to the first entry in list order whose id is not excluded. With an empty set this still picks index 0, since nothing is skipped. The final synthetic default item is only built when `DEFAULT_ID` itself is not excluded.

That last choice is deliberate. If a caller has already tried the default source and excludes it, handing back a synthetic `DEFAULT_ID` item would defeat the purpose. In that case the method returns an empty map, and the new `hasValidAd` overload then returns false, because its loop only runs on a non-empty map. This is the one place where the new overload can return something the old method never did: the old method never returns an empty map. The one-argument form cannot reach it, because its set is always empty. I update the javadoc of the new method to say so, and keep the old method's comment, which stays accurate.

Here is an example. Take a position whose list holds a single item with id 3, weight 0 and priority 1. Under the present lines, the weighted loop rejects it because `weight > 0` fails. The default-id search finds nothing unless 3 is the default id. The first-entry fallback then returns id 3. Under the new lines with no exclusions the result is identical. With the set {3}, the weighted loop skips it, the default search finds nothing, and the first-entry search finds no non-excluded entry. Control reaches the final block, which returns the synthetic `DEFAULT_ID` item, provided the default id is not also in the set.

Now a second example. The list holds items with ids 3 and 7, both with weight 1 and priority 1, and the set is {3}. Since `random.nextInt(100)` is at most 99 and `item.weight * 100` is 100, any non-excluded weight-1 item always passes. The result is exactly {7}. Under the present code both ids would be returned.

One subtle point is randomness. Skipping an excluded item with `continue` means `random.nextInt` is not called for it, so the sequence of draws differs from the unexcluded case. That is harmless: a fresh `Random` is created on every call, and the draws were never reproducible. With an empty set the number and order of draws is exactly as before.

The edge cases I care about are these. The first is a `null` set, which must behave like today. The second is an excluded id that is not in the list at all, which is a no-op unless that id is `DEFAULT_ID`. The third is excluding every listed id while the default stays allowed, which gives the synthetic default item. The fourth is excluding every id including the default, which gives an empty map and `hasValidAd` false. The fifth is a missing or empty list for the position, which never enters the selection block. There the result depends only on whether `DEFAULT_ID` is excluded. The `try`/`catch` block is left alone, and an exception still falls through to the same final check.

A test should pin down a few things. It should check that the one-argument methods return the same ids as before for a fixed model. It should check that an excluded id never appears in the result. It should check that the first-entry fallback skips to the next non-excluded entry in list order. And it should check that excluding the default id with nothing else available yields an empty map and `hasValidAd(positionId, excludedIds)` false. Using weights of 0 or 1 makes the weighted step deterministic, so these checks do not depend on the random draw.

The only imports needed are `java.util.Set` and `java.util.Collections`, both from the standard library. No configuration, stored format or server-facing value changes. The exclusion set lives only in the caller's hands for the duration of a retry.

@@ -1,8 +1,10 @@
 package com.vivo.mobilead.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.codec.EncodedStringLookup;
 import com.vivo.ad.model.AdItemInfo;
@@ -21,6 +23,20 @@
      * @return 广告model
      */
     public static HashMap<Integer, AdWeightedItem> getAdModelsByPosition(String positionId) {
+        return getAdModelsByPosition(positionId, null);
+    }
+
+    /**
+     * 根据广告位id获取广告model，并排除指定的广告源id
+     * 在adsByPosition中按权重随机选取并跳过excludedIds中的id，均未选中时依次退回未排除的默认id项、首个未排除项
+     * 若默认id也被排除且无可选项，则返回空表
+     * @param positionId 广告位id
+     * @param excludedIds 需要排除的广告源id，可为null
+     *
+     * @return 广告model
+     */
+    public static HashMap<Integer, AdWeightedItem> getAdModelsByPosition(String positionId, Set<Integer> excludedIds) {
+        Set<Integer> excluded = excludedIds != null ? excludedIds : Collections.<Integer>emptySet();
         AdModel adModel = AdModelFactory.getInstance().getAdModel();
         HashMap<Integer, AdWeightedItem> adModels = new HashMap<Integer, AdWeightedItem>();
         try {
@@ -30,28 +46,35 @@
                 if (adIds != null && adIds.size() > 0) {
                     for (int i = 0; i < adIds.size(); i++) {
                         AdWeightedItem item = adIds.get(i);
+                        if (excluded.contains(item.id)) {
+                            continue;
+                        }
                         if (item.weight > 0 && item.priority > 0 && random.nextInt(100) <= item.weight * 100) {
                             adModels.put(item.id, item);
                         }
                     }
                     if (adModels.isEmpty()) {
                         for (AdWeightedItem adId : adIds) {
-                            if (adId.id == AdConfig.AdSource.DEFAULT_ID) {
+                            if (adId.id == AdConfig.AdSource.DEFAULT_ID && !excluded.contains(adId.id)) {
                                 adModels.put(adId.id, adId);
                                 break;
                             }
                         }
                     }
                     if (adModels.isEmpty()) {
-                        int id = adIds.get(0).id;
-                        adModels.put(id, adIds.get(0));
+                        for (AdWeightedItem adId : adIds) {
+                            if (!excluded.contains(adId.id)) {
+                                adModels.put(adId.id, adId);
+                                break;
+                            }
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.logDebug(EncodedStringLookup.lookup(new byte[]{}, 204), "" + e.getMessage());
         }
-        if (adModels.isEmpty()) {
+        if (adModels.isEmpty() && !excluded.contains(AdConfig.AdSource.DEFAULT_ID)) {
             AdWeightedItem item = new AdWeightedItem();
             item.id = AdConfig.AdSource.DEFAULT_ID;
             item.weight = 1;
@@ -69,7 +92,18 @@
      * @return 是否有有效广告
      */
     public static boolean hasValidAd(String positionId) {
-        HashMap<Integer, AdWeightedItem> adItems = getAdModelsByPosition(positionId);
+        return hasValidAd(positionId, null);
+    }
+
+    /**
+     * 排除指定广告源后，该广告位是否还有有效广告
+     * @param positionId 广告位id
+     * @param excludedIds 需要排除的广告源id，可为null
+     *
+     * @return 是否有有效广告
+     */
+    public static boolean hasValidAd(String positionId, Set<Integer> excludedIds) {
+        HashMap<Integer, AdWeightedItem> adItems = getAdModelsByPosition(positionId, excludedIds);
         if (!adItems.isEmpty()) {
             for (AdWeightedItem adWeightedItem: adItems.values()) {
                 if (adWeightedItem != null && adWeightedItem.isAvailable()) {
